The first-run greeting swallows every back press, so someone who wants to get on with it must sit through the whole pause and the press seems dead. Let back cut the pause short, with or without reduced motion. It must still never leave the screen or skip the fade.

Today `BackHandler {}` consumes back and does nothing with it, while the sequence holds the greeting for a fixed `delay(850)`, or `delay(560)` with reduced motion. Nothing connects the two, so the press is lost. Swallowing it is still right in one sense, since back should not drop the user out of the transition, but the hold is idle time and the natural part to give up.

I want the hold to end on whichever comes first, the time limit or a back press. A remembered `CompletableDeferred` awaited inside `withTimeoutOrNull` says exactly that, and it keeps the sequence in one effect. Cancelling the effect, or calling `finish` from the handler, would be shorter but would cut off the reveal, and the caller's interface would jump into place. A boolean state would need a flow to wait on and gives nothing extra, because the signal only ever goes one way.

Take a press 200 ms into the normal hold. At present the remaining 650 ms still run before the 820 ms reveal starts; afterwards the reveal starts straight away and keeps its length and easing. With no press the holds still last 850 and 560 ms. The final `reportProgress(1f)` and `finish()` run in the same order either way.

A press during the entrance spring is remembered: the spring settles, then `await` returns at once and no hold follows. A press during the reveal does nothing and is still consumed, and completing the deferred a second time is harmless. If `reducedMotion` flips after a press, the effect restarts with the signal still set, which suits a user who has already asked to move on. A test with a controlled clock should pin down a press in the entrance, in the hold and in the reveal, plus the untouched timing, and check that `onFinished` fires once each time.

@@ -41,7 +41,8 @@
 import com.lanlevio.futureai.ui.theme.FuturePalette
 import com.lanlevio.futureai.ui.theme.FutureGlyph
 import com.lanlevio.futureai.ui.theme.appText
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun FirstRunCompletionTransition(
@@ -59,12 +60,16 @@
     val reportProgress by rememberUpdatedState(onInterfaceRevealProgress)
     val finish by rememberUpdatedState(onFinished)
 
+    // Completed by the first back press and never reset, so a press during the entrance also
+    // skips the pause that follows it.
+    val pauseSkipped = remember { CompletableDeferred<Unit>() }
+
     // Keyed on reducedMotion, so toggling it cancels this sequence and starts the other branch
     // from the current animatable values.
     LaunchedEffect(reducedMotion) {
         if (reducedMotion) {
             entrance.snapTo(1f)
-            delay(560)
+            withTimeoutOrNull(560) { pauseSkipped.await() }
             reveal.animateTo(1f, tween(220))
         } else {
             entrance.animateTo(
@@ -72,8 +77,8 @@
                 spring(dampingRatio = 0.88f, stiffness = 360f)
             )
             // The pause starts only after the spring has settled, because animateTo suspends until
-            // then.
-            delay(850)
+            // then. It ends after the time limit or on a back press, whichever comes first.
+            withTimeoutOrNull(850) { pauseSkipped.await() }
             reveal.animateTo(1f, tween(820, easing = CubicBezierEasing(0.22f, 0.72f, 0.18f, 1f)))
         }
         // Reports exactly 1 before finishing, whatever the collector below has delivered so far.
@@ -89,8 +94,11 @@
         }
     }
 
-    // Swallow back presses while the transition is running
-    BackHandler {}
+    // Back never leaves the screen while the transition is running; it only cuts the pause short.
+    // Once the reveal has started, further presses have no effect.
+    BackHandler {
+        pauseSkipped.complete(Unit)
+    }
 
     Box(
         modifier = Modifier
